The write side of DeviceInfoDto's serializer is harder to follow than it needs to be: one encoder goes by two names, and the list of element serializers is filled slot by slot. Make both read directly, with the encoded output and the reported serializers unchanged.

In `serialize`, the result of `encoder.beginStructure(descriptor)` is stored as `output` and then copied into `writer`. The elements go through `writer`, while `endStructure` is called on `output`. Both names hold the same object, but a reader has to confirm that before trusting that the structure being closed is the one being written. The first flag is also copied into a local, while the flags after it are read straight from `value`, which suggests a difference that does not exist. In `childSerializers`, a nine-slot array is created and filled by nine indexed assignments, eight of which store the same object.

I keep the name `writer`, because the element calls already use it and can stay as they are; settling on `output` would touch every one of them for no gain. The first element then reads `value.deviceHasPasscode` in place, like its neighbours. For the serializers, an array initializer shows the order at a glance. It also removes a small trap: with a fixed size and separate assignments, a forgotten index leaves a null in the array, whereas an initializer takes its length from its entries. I prefer it to a loop with a special case for index 5, which would hide the position of the string. I also don't want one shared array, since today each call returns a fresh one that a caller may modify safely.

Take a value with `deviceHasPasscode` true. At present the local becomes true and index 0 is written as true; afterwards index 0 is written as true directly from the field, still after `beginStructure`. For `childSerializers`, the result has length 9 with `h1_2.a` at index 5 and the boolean serializer at index 8, both now and afterwards.

The null checks on `encoder` and `value` still run first, and other code reaches this serializer through `INSTANCE`, so no caller has to change. The one slip to guard against is a miscounted initializer, so a test should pin the length of nine and the entry at index 5. A round trip with mixed flag values would cover the writing order.

@@ -282,12 +282,10 @@
          i_2.Q(encoder, "encoder");
          i_2.Q(value, "value");
          SerialDescriptor descriptor = getDescriptor();
-         CompositeEncoder output = encoder.beginStructure(descriptor);
-         boolean deviceHasPasscode = value.deviceHasPasscode;
+         CompositeEncoder writer = encoder.beginStructure(descriptor);
          // All nine elements are written in index order with no guard, unlike the other two
          // serializers, because every element is required.
-         CompositeEncoder writer = output;
-         writer.encodeBooleanElement(descriptor, 0, deviceHasPasscode);
+         writer.encodeBooleanElement(descriptor, 0, value.deviceHasPasscode);
          writer.encodeBooleanElement(descriptor, 1, value.isBiometricsEnabled);
          writer.encodeBooleanElement(descriptor, 2, value.isDeveloperMode);
          writer.encodeBooleanElement(descriptor, 3, value.isInsecureWifi);
@@ -296,7 +294,7 @@
          writer.encodeBooleanElement(descriptor, 6, value.isBlockBadActorOn);
          writer.encodeBooleanElement(descriptor, 7, value.isBlockAdNetworksOn);
          writer.encodeBooleanElement(descriptor, 8, value.isBlockPhishingSitesOn);
-         output.endStructure(descriptor);
+         writer.endStructure(descriptor);
       }
 
       @Override
@@ -312,18 +310,8 @@
       public KSerializer<?>[] childSerializers() {
          // Index 5 is h1_2.a for qScoutVersion, the other eight positions share g_2.a, and unlike
          // ApplicationIorVerify none of them is wrapped by s_2.y.
-         KSerializer[] serializers = new KSerializer[9];
-         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         serializers[0] = booleanSerializer;
-         serializers[1] = booleanSerializer;
-         serializers[2] = booleanSerializer;
-         serializers[3] = booleanSerializer;
-         serializers[4] = booleanSerializer;
-         serializers[5] = h1_2.a;
-         serializers[6] = booleanSerializer;
-         serializers[7] = booleanSerializer;
-         serializers[8] = booleanSerializer;
-         return serializers;
+         BooleanSerializer flag = BooleanSerializer.INSTANCE;
+         return new KSerializer<?>[] {flag, flag, flag, flag, flag, h1_2.a, flag, flag, flag};
       }
 
       @Override
